Menu entries created through the `createItem` helpers in `MenuItemFactory2` come out with their two flags crossed. The tree nodes pass `true, false` for ordinary actions, meaning usable and without a check mark, but the helpers read that as checked and disabled. Actions such as adding a child or opening the editor therefore end up ticked and switched off.

Every form of `createItem` should take the enabled state first and the checked state second, and the documentation should say so. A call passing two different flags in the old documented order will change meaning; calls passing equal flags must behave as before.

All four `createItem` overloads declare their flags as `boolean checked, boolean enabled`, and the Javadoc on the two that take an icon name describes the same order. Inside the two `ImageIcon` overloads the names are used consistently: `enabled` goes to the `SimpleMenuEntry` constructor as its second argument and `checked` goes to `withChecked`. Read alone, the helpers are coherent. The trouble appears only when I compare them with how they are called.

`ProjectNode` and `TimelineNode` both pass `true, false`, every time, for plain one-shot actions: scrolling to a node, adding a child, confirming a delete, showing a filter. None of these is a toggle, so a check mark on them makes no sense, and an entry that is always disabled would be pointless to build with a runnable. The callers clearly mean enabled and not checked. The parameter order is what disagrees with them.

Take the `ProjectNode` call that passes `keys[2]`, an empty icon name, `true` and `false`. At present `checked` is `true` and `enabled` is `false`. The empty name leaves `image` null, so the entry is built as `new SimpleMenuEntry(label, false, null, runnable)` and then gets `withChecked(true)`. The user probably sees a greyed-out, ticked line that does nothing. With the flags declared the other way round, the same call builds `new SimpleMenuEntry(label, true, null, runnable)` followed by `withChecked(false)`, which is an ordinary working entry.

I could correct the call sites instead, turning each `true, false` into `false, true`. That means touching many lines that all agree with each other in order to keep one declaration that nobody I know of follows. Enabled first is also the order in which `SimpleMenuEntry` receives its own flag, ahead of the image and the separate `withChecked` step. Changing the declaration repairs all these calls at once and leaves them as they are written.

Another tempting shortcut is to swap the two values inside the `ImageIcon` overloads, passing `checked` to the constructor and `enabled` to `withChecked`. The result at run time would be the same, but the parameter names would then lie, and the next reader would put the bug back. I want the names, the documentation and the behaviour to say the same thing, so the bodies of the `ImageIcon` overloads keep their wording and only the signatures above them change.

All four overloads have to move together. The two that take an icon name load the image and then delegate with `createItem(label, image, checked, enabled, runnable)`. If I reorder the `ImageIcon` signatures but leave those calls alone, the flags cross again on the way through. Both delegating calls therefore have to pass `enabled, checked` as well. Likewise, the `String` and `Messages` variants must agree, because moving a caller off a deprecated `String` form should be a matter of changing the label type and nothing more.

The compiler gives no help here. Both flags are `boolean`, so the parameter types stay identical, every caller still compiles, and a mistake in the order goes unnoticed. For the same reason I cannot keep the old order available as another overload. This is worth writing down where people look, so I put the rule in the class comment and give each overload its own description of the two flags. The `ImageIcon` overloads have no Javadoc today, and they are the ones that actually apply the flags.

The change does have one cost. A caller that followed the old Javadoc and passes two different flags as checked, then enabled, will silently flip. The callers I know of in `ProjectNode` and `TimelineNode` all use `true, false`, but any remaining uses of `createItem` still have to be checked for one that really means checked first. Calls that pass the same value twice are indifferent to the order: `true, true` still gives an enabled, checked entry, and `false, false` still gives a disabled, unchecked one.

Nothing else about the helpers needs to move. A null or empty icon name still skips `IconLoader.loadIcon` and leaves the image null, and a non-empty one is still loaded at size 16. The label, the image and the runnable keep their positions. I also leave the deprecation of the `String` forms alone, since they are still in use and the flag order has no bearing on that.

A test should build an entry with `true, false` and assert that it is enabled and not checked, then repeat with `false, true` and assert the opposite. Both cases have to run through each of the four overloads, since a test of only the `ImageIcon` forms would miss a delegating call left in the old order. Mixed flags are essential: a test with equal flags passes before and after and proves nothing. An empty icon name keeps the icon loader out of the two forms that take one.

@@ -10,6 +10,10 @@
 
 /**
  * Static helpers for creating simple menu entries.
+ * <p>
+ * Every form of <code>createItem</code> takes its two flags in the same order:
+ * first whether the item is enabled, then whether it is checked. An ordinary
+ * action is therefore created with <code>true, false</code>.
  */
 public class MenuItemFactory2 {
 
@@ -26,37 +30,61 @@
     }
 
     /**
-	 * Creates a menu item with the given label, optional icon, checked state,
-	 * enabled state, and runnable to execute when selected.
+	 * Creates a menu item with the given label, optional icon, enabled state,
+	 * checked state, and runnable to execute when selected.
+	 *
+	 * @param icon    name of the icon to load; null or empty for none
+	 * @param enabled whether the item can be selected
+	 * @param checked whether the item is shown as checked
 	 */
 	@Deprecated
-	public static SimpleMenuEntry createItem(String label, String icon, boolean checked, boolean enabled, Runnable runnable) {
+	public static SimpleMenuEntry createItem(String label, String icon, boolean enabled, boolean checked, Runnable runnable) {
 		ImageIcon image = null;
         if (icon != null && !icon.equals("")) {
             image = IconLoader.loadIcon("", icon, 16);
         }
-		return createItem(label, image, checked, enabled, runnable);
+		return createItem(label, image, enabled, checked, runnable);
     }
 	/**
-	 * Creates a menu item with the given label, optional icon, checked state,
-	 * enabled state, and runnable to execute when selected.
+	 * Creates a menu item with the given label, optional icon, enabled state,
+	 * checked state, and runnable to execute when selected.
+	 *
+	 * @param icon    name of the icon to load; null or empty for none
+	 * @param enabled whether the item can be selected
+	 * @param checked whether the item is shown as checked
 	 */
-	public static SimpleMenuEntry createItem(Messages label, String icon, boolean checked, boolean enabled, Runnable runnable) {
+	public static SimpleMenuEntry createItem(Messages label, String icon, boolean enabled, boolean checked, Runnable runnable) {
 		ImageIcon image = null;
 		if (icon != null && !icon.equals("")) {
 			image = IconLoader.loadIcon("", icon, 16);
 		}
-		return createItem(label, image, checked, enabled, runnable);
+		return createItem(label, image, enabled, checked, runnable);
 	}
 
+	/**
+	 * Creates a menu item with the given label, image, enabled state,
+	 * checked state, and runnable to execute when selected.
+	 *
+	 * @param image   the icon to show; null for none
+	 * @param enabled whether the item can be selected
+	 * @param checked whether the item is shown as checked
+	 */
 	@Deprecated
-	public static SimpleMenuEntry createItem(String label, ImageIcon image, boolean checked, boolean enabled, Runnable runnable) {
+	public static SimpleMenuEntry createItem(String label, ImageIcon image, boolean enabled, boolean checked, Runnable runnable) {
 		var simpleMenuEntry = new SimpleMenuEntry(label, enabled, image, runnable);
 		simpleMenuEntry.withChecked(checked);
 		return simpleMenuEntry;
 	}
 
-	public static SimpleMenuEntry createItem(Messages label, ImageIcon image, boolean checked, boolean enabled, Runnable runnable) {
+	/**
+	 * Creates a menu item with the given label, image, enabled state,
+	 * checked state, and runnable to execute when selected.
+	 *
+	 * @param image   the icon to show; null for none
+	 * @param enabled whether the item can be selected
+	 * @param checked whether the item is shown as checked
+	 */
+	public static SimpleMenuEntry createItem(Messages label, ImageIcon image, boolean enabled, boolean checked, Runnable runnable) {
 		var simpleMenuEntry = new SimpleMenuEntry(label, enabled, image, runnable);
 		simpleMenuEntry.withChecked(checked);
 		return simpleMenuEntry;
